The hit-test index answers a touch with one value only, the best match under the point. When several interactive items overlap, everything below the winner is lost, so a caller cannot offer the next candidate or skip a winner of a type it does not handle. Callers should be able to get the values of all items under a point as a list, best match first, ranked the way the single lookup ranks them. Items without a value are left out, and a point that matches nothing gives an empty list. The existing lookup must keep its results.

The header comment states the rule for `hitTest`: an exact-area hit is preferred, and otherwise the highest-priority fallback area is used. The loop keeps a single winner. Once `hit` is set, another item replaces it only if its `area` contains the point and its priority is strictly greater than `hit.priority`. Whatever loses that comparison is forgotten, so the caller never learns that other items were also under the finger.

That matters as soon as items overlap. AisrlOverlay casts the result with `as? AISRLItem` and returns false when the cast fails. If the winner ever had another type, an AISRLItem underneath it would be unreachable, although the index holds it. I have not established that this overlay mixes types in its own index, so I treat this as a limit of the API and not as a bug in that caller.

I add a separate `hitTestAll` and leave `hitTest` alone. Passing a predicate into `hitTest` would solve the type case, but it would not let a caller step through overlapping items on repeated taps, and a list covers both needs. Changing the return type of `hitTest` is not an option, because LogoPlotter compares its result with `true` and AisrlOverlay casts it. I also do not want to rebuild `hitTest` on top of the list, since that would make the single lookup allocate and sort only to throw most of the work away.

The order has to be the one that `hitTest` implies, otherwise the two methods would disagree about the best match. I therefore collect exact hits and fallback hits in two separate lists, sort each by falling priority, and put the exact ones first. The `area` check comes before the `fallbackArea` check in an if/else chain, so an item whose two areas both contain the point appears once, as an exact hit. Equal priorities are probably rare, because the builder hands out rising ones, but they need a defined result. The strict comparison in `hitTest` keeps the earlier exact item, and `sortByDescending` is stable, so the earlier item also comes first in the list. I note this beside the comparison, because loosening it to `>=` would silently break the agreement.

As an example, let A have priority 1 and B priority 2, with the point (10, 10) inside the `area` of both, and let C have priority 3 with only its `fallbackArea` containing that point. Today `hitTest(10, 10)` gives B's value, and A and C are not reported. `hitTestAll(10, 10)` gives the values of B, A and C in that order; C comes last despite its higher priority, because it is only a fallback hit. At a point that lies only in C's `fallbackArea`, `hitTest` gives C's value and the new list holds just that value.

Items without a value need a decision. The value can be null, and a null entry in the list would tell the caller nothing, so `mapNotNullTo` leaves it out and the return type can be `List<Any>`. The consequence is that the first entry can differ from the `hitTest` result when the best match has no value: `hitTest` then gives null, while the list starts with the next item that does have one. The KDoc says so. When `items` is null or empty, or when nothing contains the point, the result is an empty list, so callers need no null check.

Recycling is the other thing to get right. The comment in `apply` says that old items are cleared and returned to `HighlightStyle.pool`, so a list of `HighlightStyle` objects would go bad after the next `apply`. Returning the values avoids this, because clearing an item does not touch a list that already holds its value. I extend that comment so the distinction is clear.

A test should pin down the B, A, C order, the single entry for an item matched by both areas, and the order for equal priorities. It should also cover the omitted null value, the empty list before any `apply`, and a list that keeps its contents after a second builder is applied. Comparing the first entry with `hitTest` for items that all have values would guard the agreement between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Maps screen points to interactive chart items. A Builder collects HighlightStyle entries, giving
  * each a rising priority, and apply swaps them in as the live list. hitTest prefers an exact-area
- * hit and otherwise falls back to the highest-priority fallback area.
+ * hit and otherwise falls back to the highest-priority fallback area. hitTestAll lists the values
+ * of all items under the point, best match first.
  */
 package app.kline.chartutil
 
@@ -35,6 +36,7 @@
                     hitImprecise = item
                 }
             } else {
+                // On equal priorities the earlier item stays; hitTestAll relies on the same order.
                 if (item.area.contains(rx, ry) && item.priority > hit.priority) {
                     hit = item
                 }
@@ -47,6 +49,37 @@
             return hitImprecise.value
         }
         return null
+    }
+
+    /**
+     * Lists the values of all items under the point: exact-area hits by falling priority, then
+     * fallback-area hits by falling priority. An item is listed once even if both of its areas
+     * contain the point. Items without a value are left out, so the first entry is what hitTest
+     * returns unless the best match has no value.
+     */
+    fun hitTestAll(x: Int, y: Int): List<Any> {
+        val candidates = items
+        if (candidates == null || candidates.isEmpty()) {
+            return emptyList()
+        }
+        val exact = ArrayList<HighlightStyle>()
+        val imprecise = ArrayList<HighlightStyle>()
+        val rx = x.toFloat()
+        val ry = y.toFloat()
+        for (item in candidates) {
+            if (item.area.contains(rx, ry)) {
+                exact.add(item)
+            } else if (item.fallbackArea.contains(rx, ry)) {
+                imprecise.add(item)
+            }
+        }
+        // The sort is stable, so items of equal priority keep their list order.
+        exact.sortByDescending { it.priority }
+        imprecise.sortByDescending { it.priority }
+        val values = ArrayList<Any>(exact.size + imprecise.size)
+        exact.mapNotNullTo(values) { it.value }
+        imprecise.mapNotNullTo(values) { it.value }
+        return values
     }
 
     fun newBuilder(): Builder {
@@ -77,7 +110,8 @@
 
         fun apply() {
             // Old items are cleared and returned to HighlightStyle.pool after the new list is in
-            // place, so references to them must not be used after apply.
+            // place, so references to them must not be used after apply. Lists returned by
+            // hitTestAll hold the values, not the items, so recycling does not affect them.
             val recycle = items
             items = indexListNew
             if (recycle != null) {
